A gatekeeper confirm can report things that differ from what it carries. When built without a protocol identifier, it hands out the configuration's own array, so a caller that alters the result of getProtocolIdentifier() alters that setting for every later message. An array passed in is shared the same way. And if the default RAS address cannot be encoded, getRasAddress() may still return it although the message has none.

Each message should keep its own identifier, with callers getting their own copy, and getRasAddress() should return null when the default address was not encoded. Encoding and existing exceptions stay as they are.

The class keeps two versions of the same facts: the fields behind the getters, and the encoded message reached through gatekeeperConfirm(). The getters are only useful if the two agree. In the present lines there are two ways for them to drift apart, one through a shared array and one through the order of two assignments, and I want to close both, because they break the same promise.

The array comes first. When pi is null, the constructor assigns RasConfig.protocolIdentifier straight to the field and passes that same reference to piAux.value. The getter then returns the stored array itself, as its own comment admits. A caller holding the result of getProtocolIdentifier() therefore holds the live configuration array, and nothing about the method's name or its documentation warns that writing to it has effects outside the message.

Take an illustrative configuration array of {0, 0, 8, 2250, 0, 2}. A confirm is built with a null identifier, and the caller sets the last element of the returned array to 4. Under the present lines the configuration now ends in 4, and the next confirm built with null picks up that 4 as well. Under the new lines the caller changes only its own copy: the configuration still ends in 2, the message still reports 2, and so does the next one.

The branch for a non-null pi has a milder form of the same fault. The caller's array is stored by reference, so if the caller reuses it for another message, an already built confirm starts reporting the new numbers. Whether the encoded side follows depends on whether ObjectIdentifier copies what it is given, which still has to be checked. Either answer is bad: the message changes silently, or the getter and the encoding disagree.

Because I do not want the result to hinge on that library detail, I give the encoder one copy and the field another. It costs two extra small arrays per confirm, which is nothing beside building the message. Sharing one private copy between the two would be enough only if the library never writes to or exposes its array, and I would rather not assume that.

Copying on the way in is not sufficient alone. If the getter kept returning the field, a caller could still rewrite what this one message reports, even though the configuration would be safe. So the getter copies too. Conversely, copying only in the getter would protect the configuration from readers but leave the field tied to whatever the constructor was given. Both ends are needed for the identifier to be fixed once the message exists.

The decoding constructor has the same exposure, since it stores whatever protocolIdentifier().value() returns, and that is probably the array the decoded message holds internally. Taking a copy there gives received confirms the same guarantee as locally built ones. With the getter copying, the remaining risk is that someone changes the RasMessage after decoding, but it is a single call and leaving that path different would be a trap for the next reader.

The second fault sits in the branch for a null ra. Inside the try, the field is assigned the new H323AliasAddress first, and only afterwards is its transport address read and handed to the message. Any exception is swallowed. If that second step throws, the field is already set while the encoded address is not, and the comment in the block says as much. The object then claims an address that the receiver will never see.

As an example, suppose the default unicast address yields an alias address whose getTransportAddress() returns null. The call to ipAddress() on it throws a NullPointerException, which the catch block absorbs. Today getRasAddress() returns the alias address regardless. With the field assigned only after encoding succeeds, it returns null. If instead defaultUnicastAddress itself is null, getHostAddress() fails before anything is assigned, and the getter gives null both today and afterwards.

I considered letting the failure escape instead of swallowing it, since a confirm without a RAS address is of doubtful use to the receiver. That would turn a quiet degradation into a new exception for server code that builds these messages, which is a separate decision with wider effects. Keeping the catch and making the getter honest fixes the mismatch without changing who has to handle what. Resetting the field to null in the catch block would also work, but ordering the two steps correctly is simpler and needs no cleanup.

For a non-null ra, the constructor today throws NullPointerException when the address carries no transport address, and that stays, because this branch remains outside the try. Both branches can go through one routine that encodes first and stores last, and the identifier gets a matching routine. That removes the duplicated pairs of assignments, which is where the ordering slip and the aliasing came from, and leaves the constructor only choosing between the argument and the configured default.

A null identifier needs some care. If pi is null and RasConfig.protocolIdentifier is null too, the present code passes null on to piAux.value, and whatever happens then is up to that class. A plain clone() would throw earlier and from a different place. The copying routine therefore maps null to null, so that case reaches the encoder exactly as before, and the getter likewise returns null rather than failing if the field is empty.

For callers, two things are noticeable. Two calls to getProtocolIdentifier() no longer return the same array object, so a comparison by reference would stop holding, while the contents are equal; code that only reads the numbers gets what it gets now. And getRasAddress() can be null in the failure case where it used to be misleading. The client's handler for a confirm already tests that value for null before taking it as the gatekeeper address, so that outcome is one it copes with. The comments and the getter documentation have to state both points, since the present ones describe the old sharing.

Tests should pin the behaviour from the outside. Build a confirm with a null identifier, write to the returned array, and assert that RasConfig.protocolIdentifier and a second getter call are both unaffected. Build one from an explicit array, change that array, and assert that the getter still gives the first values. Do the getter check on a decoded confirm too. For the address, a null default unicast address should give a null getRasAddress() with no exception, and an explicit address should come back as the same object that was passed.

@@ -47,11 +47,11 @@
    * Returns the ProtocolIdentifier for the H.225.0 version supported by the
    * Gatekeeper.
    *
-   * @return The ProtocolIdentifier
+   * @return A copy of the ProtocolIdentifier, which the caller may change
+   *         without affecting this message or the RasConfig
    */
   public int[] getProtocolIdentifier() {
-    // Returns the stored array itself, not a copy.
-    return this.protocolIdentifier;
+    return copyIdentifier(this.protocolIdentifier);
   }
 
   /**
@@ -62,7 +62,8 @@
   /**
    * Returns the RasAddress of the Gatekeeper.
    *
-   * @return The RasAddress
+   * @return The RasAddress, or null if none was given and the default address
+   *         could not be encoded in the message
    */
   public H323AliasAddress getRasAddress() {
     return this.rasAddress;
@@ -91,8 +92,10 @@
    * Constructor.
    *
    * @param   rsn The request sequence number
-   * @param   pi  The protocol identifier
-   * @param   ra  The RAS address
+   * @param   pi  The protocol identifier, which is copied, or null to use the
+   *              one from RasConfig
+   * @param   ra  The RAS address, or null to use the default unicast address
+   *              and port from RasConfig
    * @param   gi  The gatekeeper identifier
    */
   public GCF(int rsn, int pi[], H323AliasAddress ra, String gi) {
@@ -105,41 +108,22 @@
     rsnAux.value(rsn);
 
     // ProtocolIdentifier
-    if (pi == null) {
-      // With no identifier given, the RasConfig array is shared by reference, so it is stored and
-      // encoded as it stands.
-      ObjectIdentifier piAux =
-              this.message.gatekeeperConfirm().protocolIdentifier();
-      this.protocolIdentifier = RasConfig.protocolIdentifier;
-      piAux.value(this.protocolIdentifier);
-    } else {
-      ObjectIdentifier piAux =
-              this.message.gatekeeperConfirm().protocolIdentifier();
-      this.protocolIdentifier = pi;
-      piAux.value(pi);
-    }
+    // With no identifier given, the one from RasConfig is used.
+    storeProtocolIdentifier(pi == null ? RasConfig.protocolIdentifier : pi);
 
     // RasAddress
     if (ra == null) {
       // With no address given, the default unicast address and port from RasConfig are used.
-      InetAddress lra = null;
       try {
-        lra = RasConfig.defaultUnicastAddress;
-        this.rasAddress = new H323AliasAddress(lra.getHostAddress(),
-                RasConfig.defaultUnicastPort, 4);
-
-        // If anything in the try block throws, rasAddress may be set while the encoded rasAddress
-        // is not.
-        this.message.gatekeeperConfirm().rasAddress().ipAddress(this.rasAddress.getTransportAddress().ipAddress());
+        InetAddress lra = RasConfig.defaultUnicastAddress;
+        storeRasAddress(new H323AliasAddress(lra.getHostAddress(),
+                RasConfig.defaultUnicastPort, 4));
       } catch (Exception e) {
-        // The RAS address is left unset on failure
+        // The RAS address is left unset on failure, and getRasAddress() returns null
       }
     } else {
-      TransportAddress raAux =
-              this.message.gatekeeperConfirm().rasAddress();
-      this.rasAddress = ra;
       // Throws NullPointerException if ra has no transport address.
-      raAux.ipAddress(this.rasAddress.getTransportAddress().ipAddress());
+      storeRasAddress(ra);
     }
 
     // Gatekeeper Identifier
@@ -164,7 +148,8 @@
     // RequestSeqNum
     this.requestSeqNum = (int) m.gatekeeperConfirm().requestSeqNum().value();
     // ProtocolIdentifier
-    this.protocolIdentifier = m.gatekeeperConfirm().protocolIdentifier().value();
+    this.protocolIdentifier =
+            copyIdentifier(m.gatekeeperConfirm().protocolIdentifier().value());
     // RasAddress
     this.rasAddress = new H323AliasAddress(m.gatekeeperConfirm().rasAddress());
     // GatekeeperIdentifier
@@ -172,4 +157,45 @@
       this.gatekeeperIdentifier = m.gatekeeperConfirm().gatekeeperIdentifier().value();
     }
   }
+
+  /********************************************************************************/
+  //
+  // Helpers
+  //
+  /********************************************************************************/
+  /**
+   * Encodes a protocol identifier and stores it in this object. The encoded
+   * message and the field each get their own copy of the array.
+   *
+   * @param   pi  The protocol identifier
+   */
+  private void storeProtocolIdentifier(int pi[]) {
+    ObjectIdentifier piAux =
+            this.message.gatekeeperConfirm().protocolIdentifier();
+    piAux.value(copyIdentifier(pi));
+    this.protocolIdentifier = copyIdentifier(pi);
+  }
+
+  /**
+   * Encodes a RAS address and stores it in this object.
+   *
+   * @param   ra  The RAS address
+   */
+  private void storeRasAddress(H323AliasAddress ra) {
+    TransportAddress raAux =
+            this.message.gatekeeperConfirm().rasAddress();
+    raAux.ipAddress(ra.getTransportAddress().ipAddress());
+    // Set last, so that the field stays null if the address cannot be encoded.
+    this.rasAddress = ra;
+  }
+
+  /**
+   * Copies a protocol identifier.
+   *
+   * @param   pi  The protocol identifier, may be null
+   * @return  A new array with the same contents, or null if pi is null
+   */
+  private static int[] copyIdentifier(int pi[]) {
+    return pi == null ? null : (int[]) pi.clone();
+  }
 } // GCF
